The user picker lists selectable entries with a checkbox each, but the only way to pick people is to tick boxes one at a time. When a document has to go to everyone in the list, or the user wants to start over, that means tapping every row. The screen also has no way to learn that the selection changed, so it cannot keep a count or a "select all" toggle in step with what is ticked. The list should support ticking and unticking every listed entry in one go and report each change of the selection to the screen.

Today the adapter keeps the selection in `selectUsers`, a list shared by reference with whoever called `setSelectUsers`. `getView` derives each checkbox's state from `selectUsers.contains(data)` after detaching the old listener, and the listener then adds or removes the row's entry. That is the whole selection API: one entry changes per user tap, and nothing outside the adapter is told when that happens. The activity reads the result once through `getSelectUsers`, probably when the user confirms.

So two things are missing, and both serve one need, which is handling the selection in bulk. The first is a way to tick or untick every listed row at once. The second is a notification, so the screen can show "3 selected" or flip a select-all toggle when the user ticks the last remaining row by hand. Without the notification, a bulk toggle would drift out of sync the moment the user touches a single box.

Because the selection lives in the list and not in the views, bulk operations are cheap. They only need to mutate `selectUsers` and then call `notifyDataSetChanged()`. The rebind already detaches the listener before `setChecked`, so redrawing rows fires no spurious add or remove. The other approach, walking the visible rows and calling `setChecked` on each checkbox, would reach only the rows that currently exist as views and would fight the recycling, so I am not doing that.

I add `selectAll()`. It creates the list lazily, just as the checkbox listener does, and appends every entry of `items` that `selectUsers.contains` does not already report. It mutates the existing list rather than replacing it, because the field comment promises the list is shared by reference with the caller of `setSelectUsers`. A seeded list therefore keeps its own entries and order. For example, with items A, B, C and `selectUsers` seeded as [B], `selectAll()` leaves the list as [B, A, C]. Today the same result takes two taps (A, C) and B stays put. With `selectUsers` null and the same items, the list becomes [A, B, C].

The counterpart is `deselectAll()`. I considered a plain `clear()`, but the seeded list may hold entries that are not rows of this adapter, and wiping those would discard state the caller put there. So it removes only the listed entries with `removeAll(items)`, which mirrors what `selectAll` adds. With items A, B, C and a seeded list [B, X], `deselectAll()` leaves [X]. If nothing was ever set or selected, the list stays null. That keeps the existing contract of `getSelectUsers` returning null until something is set, ticked or bulk-selected, and I update the comments that describe when the list comes into being.

I also add `isAllSelected()` so the screen can initialise a select-all toggle. It returns false for an empty or missing `items`, because "all of nothing selected" would otherwise tick a toggle over an empty list. It also returns false while the selection is null. Otherwise it is `containsAll(items)`. Like the existing `contains` check in `getView`, all three methods depend on how `OaSelectData` defines equals. If it uses identity, entries only match when they are the same objects the list holds, which is probably how the activity builds them anyway.

For the notification I add a small `OnSelectionChangedListener` interface with one callback that receives the current selection list, a setter for it, and a private `notifySelectionChanged()` that does nothing when no listener is set. The per-row checkbox listener calls it after its add or remove, and both bulk methods call it after `notifyDataSetChanged()`. The interface name is public because callers must implement it. Passing the list itself rather than a count lets the screen do either. I deliberately leave `setSelectUsers` silent: it is used to seed state before the list shows, and firing from it would surprise code that calls it during setup.

Edge cases: `selectAll` with null `items` only creates an empty list and notifies. `deselectAll` on a null selection leaves it null but still notifies, so a listener sees null, the same value `getSelectUsers` would return. Duplicates already present in a seeded list are not collapsed by `selectAll`, because it only skips entries that are already contained and removes nothing. `removeAll` does strip every copy of a listed entry, which is the right meaning of "deselect".

Nothing existing changes behaviour. The activity still constructs the adapter with the same two arguments and reads `getSelectUsers()`. A single tick still produces a list of size one, which is what the existing document test asserts. The only difference a caller can observe is the new methods and the optional callback.

A test should pin down these cases. `selectAll` on a fresh adapter yields every item in order. On a seeded list it preserves the seeded entries and adds no duplicates. `deselectAll` keeps unlisted seeded entries. `isAllSelected` is false for an empty adapter and true after `selectAll`. The listener fires once per tick and once per bulk call. I also want to check that binding rows after `selectAll` does not fire the listener, which relies on the detach-before-`setChecked` order in `getView`.

@@ -3,7 +3,9 @@
  * topic, and tracks which entries the user ticks. The selection lives in selectUsers rather than
  * in the views: getView sets each checkbox from that list, and the checkbox listener adds or
  * removes the row's entry. Callers can seed the selection with setSelectUsers before the list
- * shows and read it back with getSelectUsers.
+ * shows and read it back with getSelectUsers. selectAll and deselectAll tick or untick every
+ * listed entry at once, and an OnSelectionChangedListener is told about every change of the
+ * selection, whether from a checkbox or from a bulk call.
  */
 package cn.pridavan.health.adapter.Efficient;
 
@@ -31,9 +33,11 @@
 
 	/**
 	 * Holds the ticked entries and is shared by reference with whoever called setSelectUsers. It
-	 * stays null until set or until the first box is ticked.
+	 * stays null until set, until the first box is ticked or until selectAll is called.
 	 */
 	private List<OaSelectData> selectUsers;
+
+	private OnSelectionChangedListener selectionListener;
 	public OaSelectUserAdapter(Context ctx, ArrayList<OaSelectData> items) {
 		mContext = ctx;
 		this.items = items;
@@ -84,13 +88,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The list is created lazily on the first change, so getSelectUsers returns
-					// null if nothing was ever set or ticked.
+					// null if nothing was ever set, ticked or bulk-selected.
 					if(selectUsers==null) selectUsers = new ArrayList<OaSelectData>();
 					if(isChecked){
 						selectUsers.add(data);
 					}else{
 						selectUsers.remove(data);
 					}
+					notifySelectionChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -103,6 +108,44 @@
 	public void setSelectUsers(List<OaSelectData> selectUsers) {
 		this.selectUsers = selectUsers;
 	}
+	/**
+	 * Ticks every listed entry. The existing selection list is extended in place, so seeded
+	 * entries keep their order and entries already selected are not added twice.
+	 */
+	public void selectAll() {
+		if (selectUsers == null) selectUsers = new ArrayList<OaSelectData>();
+		if (items != null) {
+			for (OaSelectData data : items) {
+				if (!selectUsers.contains(data)) selectUsers.add(data);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Unticks every listed entry. Selected entries that are not rows of this adapter stay in the
+	 * list, and a list that was never created stays null.
+	 */
+	public void deselectAll() {
+		if (selectUsers != null && items != null) {
+			selectUsers.removeAll(items);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	public boolean isAllSelected() {
+		if (items == null || items.isEmpty() || selectUsers == null) return false;
+		return selectUsers.containsAll(items);
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(selectUsers);
+	}
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<OaSelectData> selectUsers);
+	}
 	static class ViewHolder {
 		CheckBox chkOaUser;
 		TextView tvUserId;
